When several source integrations are moved into the same target, only the first move listed for that target is ever attempted for a stored artifact. If that source has no migration service, or the artifact cannot be moved from it, the entry gets an empty result even though a later move for the same target could have handled it. Artifacts from the second and later sources can therefore be missed. An entry should get an empty result only when none of the moves for its target succeeds. List order should still decide which one wins.

The transformer takes an entry, filters the models down to those whose target integration id equals the entry's integration id, and calls findFirst before anything has been moved. Only then does it flatMap into applyMoveIntegrationModel. The choice of model therefore rests on the target id alone, and the outcome of the move has no say in it. If the chosen model leads nowhere, the whole result is empty and the remaining models for that target are never looked at.

That is harmless while each target has one source, but a list of models can just as well describe two integrations being merged into one. The entry carries only the id that is compared with the target, so it cannot say which source it came from. The way to find out is to attempt the move. The chain in applyMoveIntegrationModel already reports failure as an empty Optional in two cases: no migration service for the source id, or no artifact returned by the mover. The information needed to continue is there; it is just treated as final.

Take two models, A to T and then B to T, and an entry whose integrationId is T and whose artifact lives in B. Under the present lines findFirst yields the A model, the mover returns nothing for it, and the function returns Optional.empty(). Under the new lines the A model is tried first and gives empty, then the B model is tried, and its rebuilt entry is returned. With a single model A to T, both versions make exactly one attempt and return whatever it gives. With no model for T, both return an empty Optional without asking for any service.

I want the attempts to be strictly lazy, because moving an artifact is a side effect. Once one model has succeeded, no later one may run, or the same artifact could be moved twice. A stream that maps each model to an Optional, filters the present ones and then takes the first would also behave this way, but the stopping point would be implicit in how streams evaluate. A plain loop that returns as soon as a moved entry is present makes it obvious, so I prefer that, in a small private method that transform hands out as a method reference. The signature of transform stays as it is.

I also consider rejecting or collapsing duplicate targets in the constructor. That would turn a reasonable merge into an error or keep losing sources, so it solves nothing. Filtering on whether a migration service exists before choosing the model would cover only half the problem, since the mover can still return nothing for a source that does have a service.

Order still matters. If the artifact can be moved under both A and B, the earlier model wins, as it does today, so every entry that gets a result now gets it from the same model. What a caller may notice is that some entries that came back empty now come back moved, and that the mover may be called more than once for an entry when earlier attempts give nothing. An exception from the mover still propagates and ends the attempts; I do not want to swallow it. I expect the mover to return empty when the artifact is absent from a source, but that still has to be checked, because the fallback depends on it. The comments that describe first-match selection become false and have to follow.

Tests should pin down the two fallbacks separately: a first model whose source has no migration service, and a first model for which the mover returns empty, each followed by a second model that succeeds. A third case should have two workable models and verify that the mover is called only for the earlier one. A last case should have every matching model fail and expect an empty result, with a model for another target in the list that is never tried.

@@ -1,7 +1,8 @@
 /*
  * Moves stored artifacts from a source integration into a target integration, as a transformer
- * over SQL artifact storage migrator entries. For each entry, the first MoveIntegrationDataModel
- * whose target integration id equals the entry's integration id is chosen. That model's source id
+ * over SQL artifact storage migrator entries. For each entry, every MoveIntegrationDataModel
+ * whose target integration id equals the entry's integration id is a candidate, and candidates
+ * are tried in list order until one of them moves the artifact. A candidate's source id
  * selects a migration service, and ArtifactMover relocates the artifact after
  * StoredArtifactFactory wraps it with the entry's handle. The entry is rebuilt with the moved
  * artifact's handle and wrapped artifact, and it keeps its reference id, integration id and
@@ -34,23 +35,37 @@
         this.artifactMover = artifactMover;
         this.storedArtifactFactory = storedArtifactFactory;
         // The models are copied into an immutable list, so later changes to the caller's list
-        // cannot alter which model an entry matches.
+        // cannot alter which models are tried for an entry, or in what order.
         this.models = ImmutableList.copyOf(models);
     }
 
     @Override
     public Function<SqlArtifactStorageMigratorEntry, Optional<SqlArtifactStorageMigratorEntry>> transform() {
-        // Models are matched in list order, and only the first match counts, so with two models
-        // for the same target only the earlier one is ever applied. An entry with no matching
-        // model gets an empty result.
-        return entry -> models.stream().filter(model -> entry.integrationId.equals(model.getTargetIntegrationId()))
-                .findFirst().flatMap(model -> applyMoveIntegrationModel(model, entry));
+        return this::moveWithMatchingModels;
+    }
+
+    private Optional<SqlArtifactStorageMigratorEntry> moveWithMatchingModels(SqlArtifactStorageMigratorEntry entry) {
+        // Several sources may be moved into the same target, and the entry does not tell which of
+        // them holds its artifact. Matching models are therefore tried in list order. The first
+        // successful move ends the search, so an artifact is never moved twice. An entry that no
+        // matching model can move gets an empty result.
+        for (MoveIntegrationDataModel model : models) {
+            if (!entry.integrationId.equals(model.getTargetIntegrationId())) {
+                continue;
+            }
+            Optional<SqlArtifactStorageMigratorEntry> movedEntry = applyMoveIntegrationModel(model, entry);
+            if (movedEntry.isPresent()) {
+                return movedEntry;
+            }
+        }
+        return Optional.empty();
     }
 
     private Optional<SqlArtifactStorageMigratorEntry> applyMoveIntegrationModel(MoveIntegrationDataModel model,
             SqlArtifactStorageMigratorEntry entry) {
-        // Any empty step in this chain yields no entry for this record: no migration service for
-        // the source id, or no artifact returned by the mover.
+        // Any empty step in this chain means that this model cannot move the artifact: no migration
+        // service for the source id, or no artifact returned by the mover. The caller then goes on
+        // to the next matching model.
         return migrationServiceRetriever.getMigrationService(model.getSourceIntegrationId())
                 .flatMap(
                         service -> artifactMover.moveArtifactToRepository(
